Two snapshots of the same order can only be compared as a whole: they are equal or they are not. A screen that already shows an order cannot learn from the order that only the rating or closing time moved, so it has to treat any difference as a full change. Let an order report which of its twelve identity fields differ from an earlier snapshot, with no earlier snapshot counting as everything changed. Use the field numbering that partial copying already relies on, and give those bare numbers readable public names. Equality, copying and version must behave as today.

Order is an immutable snapshot, so an update arrives as a second instance, and the question that matters to a consumer is what moved between the two. Today the class answers only half of it. The equals method walks the fields, starting with the int id, and leaves with false as soon as one differs. That is right for equality, but the identity of the differing field is lost on the way out.

The need is easy to place in the program. OrderDiffCallback decides whether an item's contents are the same with Objects.equals plus a comparison of version, and other code reads single fields such as rate, closedAt and bonusesCashBack for separate pieces of the screen. A change to one field therefore probably leads to more rebinding than it has to. I am not touching those consumers here; I only want the order to be able to tell them.

The class already has a vocabulary for sets of fields. copy$default takes an int mask in which each field owns one bit, from 1 for id to 2048 for promotions, and 4095 covers all twelve. The weakness is that this vocabulary exists only as bare numbers inside that one method. To read that 64 means rate, one has to look at the line that tests it, and a second method using the same bits would have to repeat the numbers and hope they agree.

So I start by naming the bits: one public int constant per field, in constructor order, plus ALL_FIELDS at 4095. The values are exactly those copy$default tests now. That matters because callers pass the mask as an int, and a caller that passes a literal has to keep getting the same result. Replacing each literal with its constant leaves every condition with the same value, and the constants are compile-time constants, so nothing is computed anew at run time.

On top of that I add changedFields, called on the newer order with the previous one as argument. It begins at 0 and sets a field's bit when the two values differ. The id is compared with !=, since it is a primitive int, and the other eleven fields go through Intrinsics.areEqual, which is null-safe and is what equals uses. It must not stop at the first difference, because the complete set is the whole point.

I consider letting equals delegate to the new method and test for 0. That would leave one list of fields instead of two, which is tempting. It would also make every equality check compare all twelve fields, the promotion list included, even when the ids already disagree. I would sooner keep the early exit in equals and put a remark beside its comparisons saying that the two must stay in step.

Returning a list of field names or a set of enum values is another possibility. Either would allocate on every comparison and would introduce a second way of naming fields next to the mask that copy$default already takes. An int fits what the class has, and a caller interested in one field needs a single & test.

One trap deserves a clear comment: the two methods read their bits in opposite directions. In copy$default a set bit keeps the order's own value, while in the result of changedFields a set bit marks a field that differs. Someone who hands the result straight to copy$default would keep precisely the fields that moved. The correct keep mask is ALL_FIELDS with the changed bits cleared, so I state the opposite senses both at the constants and at the method.

Take an example. The earlier order has id 7, a null closedAt and some rate; the later one has the same id, closedAt "2024-05-01" and a different rate, with everything else equal. At present comparing them gives false and nothing more. With the new method the later order reports FIELD_CLOSED_AT | FIELD_RATE, that is 4 + 64 = 68. The matching keep mask is 4095 - 68 = 4027, and copy$default on the earlier order with that mask and the later values as arguments gives an order equal to the later one, because bits 4 and 64 are clear and all others are set.

A second example concerns the boxed amount. If both orders carry bonusesCashBack 500 in two distinct Long objects, areEqual compares by value, so bit 16 stays clear. A plain != between the boxes could report a change that is not there, which is why I do not use it beyond the id. If one side is null and the other is 500, the bit is set; if both are null, it is clear.

Version needs a decision. It is mutable, starts at -1 in every instance and lies outside equality. I keep it out of the result as well, so that 0 means the same as equals returning true. Giving it a thirteenth bit would suggest that copy$default could carry it over, while copies always start again at -1. The consequence is that a caller that cares about version, as OrderDiffCallback does, still has to compare it separately, and I write that down where version is declared.

For the argument, null is a natural case: the first time an order is shown there is no earlier one. I treat that as a change in every field and return ALL_FIELDS, which leads a caller to fill in everything. Throwing would push the same check onto each caller. Passing the same instance needs no special case, since every comparison then finds matching values and the result is 0. Two orders with different ids are also allowed; FIELD_ID is set along with whatever else differs.

The precision for rate, shop, staff, rsOrder, receipt and promotions depends on how those types define equality. They probably compare by value, in keeping with the way Order treats them, but that still has to be checked; a type comparing by reference would show up as changed after each reload. That would already make whole orders unequal today, so the new method would expose such a problem rather than create it.

A test should pin down that changing each field alone yields exactly its own constant, that the twelve results combined give 4095, and that the outcome is the same whichever of the two orders is the receiver. It should also cover two null values, distinct boxes with equal amounts, a null previous order, and orders that differ only in version, which must give 0. For copying, one check that masks written as numbers still select the same fields, and one round trip through the inverted result, tie the two readings of the bits together.

@@ -3,7 +3,8 @@
  * string and boxed amounts. Identity is the twelve constructor fields; version is a public mutable
  * int outside equals, hashCode and toString. copy$default chooses per field between the order's
  * own value and the passed one by mask and hands off to copy, which builds through the
- * constructor, so every copy starts again at version -1.
+ * constructor, so every copy starts again at version -1. changedFields names the identity fields
+ * that differ between two snapshots with the same bits.
  */
 package app.order;
 
@@ -19,6 +20,25 @@
 import app.order.model.receipt.OrderReceipt;
 
 public final class Order {
+    /**
+     * One bit per identity field, in constructor order. copy$default reads a set bit as a field
+     * to keep; changedFields returns a set bit for a field that differs.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_OPENED_AT = 2;
+    public static final int FIELD_CLOSED_AT = 4;
+    public static final int FIELD_MONEY_CASH_BACK = 8;
+    public static final int FIELD_BONUSES_CASH_BACK = 16;
+    public static final int FIELD_COMMENT = 32;
+    public static final int FIELD_RATE = 64;
+    public static final int FIELD_SHOP = 128;
+    public static final int FIELD_STAFF = 256;
+    public static final int FIELD_RS_ORDER = 512;
+    public static final int FIELD_RECEIPT = 1024;
+    public static final int FIELD_PROMOTIONS = 2048;
+    /** All twelve bits together; version has none. */
+    public static final int ALL_FIELDS = 4095;
+
     public final int id;
     public final String openedAt;
     public final String closedAt;
@@ -56,29 +76,30 @@
 
     /**
      * Writes to it never change equality or the hash code, so an order can be updated while held
-     * in a hash-based collection.
+     * in a hash-based collection. changedFields ignores it as well; whoever cares about it has to
+     * compare it separately.
      */
     public int version;
 
     // A set bit in mask keeps the order's own value; a clear bit takes the passed argument.
     public static Order copy$default(Order order, int id, String openedAt, String closedAt, String moneyCashBack, Long bonusesCashBack, String comment, OrderRate rate, OrderShop shop, OrderStaffMember staff, RsOrder rsOrder, OrderReceipt receipt, List promotions, int mask) {
-        // Bits follow parameter order from 1 (id) to 2048 (promotions); mask 4095 yields an order
-        // equal to the source, mask 0 uses only the arguments.
-        id = (mask & 1) != 0 ? order.id : id;
-        openedAt = (mask & 2) != 0 ? order.openedAt : openedAt;
-        closedAt = (mask & 4) != 0 ? order.closedAt : closedAt;
-        moneyCashBack = (mask & 8) != 0 ? order.moneyCashBack : moneyCashBack;
-        bonusesCashBack = (mask & 16) != 0 ? order.bonusesCashBack : bonusesCashBack;
-        // Without bit 32 the comment argument is used, like rate or shop, which fall back to the
-        // passed value.
-        comment = (mask & 32) != 0 ? order.comment : comment;
-        rate = (mask & 64) != 0 ? order.rate : rate;
-        shop = (mask & 128) != 0 ? order.shop : shop;
+        // Bits are the FIELD_ constants in parameter order; ALL_FIELDS yields an order equal to
+        // the source, mask 0 uses only the arguments.
+        id = (mask & FIELD_ID) != 0 ? order.id : id;
+        openedAt = (mask & FIELD_OPENED_AT) != 0 ? order.openedAt : openedAt;
+        closedAt = (mask & FIELD_CLOSED_AT) != 0 ? order.closedAt : closedAt;
+        moneyCashBack = (mask & FIELD_MONEY_CASH_BACK) != 0 ? order.moneyCashBack : moneyCashBack;
+        bonusesCashBack = (mask & FIELD_BONUSES_CASH_BACK) != 0 ? order.bonusesCashBack : bonusesCashBack;
+        // Without FIELD_COMMENT the comment argument is used, like rate or shop, which fall back
+        // to the passed value.
+        comment = (mask & FIELD_COMMENT) != 0 ? order.comment : comment;
+        rate = (mask & FIELD_RATE) != 0 ? order.rate : rate;
+        shop = (mask & FIELD_SHOP) != 0 ? order.shop : shop;
         // Staff, receipt and promotions behave like comment: a clear bit yields the argument.
-        staff = (mask & 256) != 0 ? order.staff : staff;
-        rsOrder = (mask & 512) != 0 ? order.rsOrder : rsOrder;
-        receipt = (mask & 1024) != 0 ? order.receipt : receipt;
-        promotions = (mask & 2048) != 0 ? order.promotions : promotions;
+        staff = (mask & FIELD_STAFF) != 0 ? order.staff : staff;
+        rsOrder = (mask & FIELD_RS_ORDER) != 0 ? order.rsOrder : rsOrder;
+        receipt = (mask & FIELD_RECEIPT) != 0 ? order.receipt : receipt;
+        promotions = (mask & FIELD_PROMOTIONS) != 0 ? order.promotions : promotions;
         // The result comes from the constructor, so its version is -1 regardless of the source's
         // value.
         return order.copy(id, openedAt, closedAt, moneyCashBack, bonusesCashBack, comment, rate, shop, staff, rsOrder, receipt, promotions);
@@ -88,6 +109,55 @@
         return new Order(id, openedAt, closedAt, moneyCashBack, bonusesCashBack, comment, rate, shop, staff, rsOrder, receipt, promotions);
     }
 
+    /**
+     * Returns the FIELD_ bits of the identity fields that differ between previous and this order.
+     * 0 means the two are equal, whatever their versions; a null previous counts as a change in
+     * every field. copy$default reads its mask the other way round, as the fields to keep.
+     */
+    public final int changedFields(Order previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.id != previous.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.openedAt, previous.openedAt)) {
+            changed |= FIELD_OPENED_AT;
+        }
+        if (!Intrinsics.areEqual(this.closedAt, previous.closedAt)) {
+            changed |= FIELD_CLOSED_AT;
+        }
+        if (!Intrinsics.areEqual(this.moneyCashBack, previous.moneyCashBack)) {
+            changed |= FIELD_MONEY_CASH_BACK;
+        }
+        if (!Intrinsics.areEqual(this.bonusesCashBack, previous.bonusesCashBack)) {
+            changed |= FIELD_BONUSES_CASH_BACK;
+        }
+        if (!Intrinsics.areEqual(this.comment, previous.comment)) {
+            changed |= FIELD_COMMENT;
+        }
+        if (!Intrinsics.areEqual(this.rate, previous.rate)) {
+            changed |= FIELD_RATE;
+        }
+        if (!Intrinsics.areEqual(this.shop, previous.shop)) {
+            changed |= FIELD_SHOP;
+        }
+        if (!Intrinsics.areEqual(this.staff, previous.staff)) {
+            changed |= FIELD_STAFF;
+        }
+        if (!Intrinsics.areEqual(this.rsOrder, previous.rsOrder)) {
+            changed |= FIELD_RS_ORDER;
+        }
+        if (!Intrinsics.areEqual(this.receipt, previous.receipt)) {
+            changed |= FIELD_RECEIPT;
+        }
+        if (!Intrinsics.areEqual(this.promotions, previous.promotions)) {
+            changed |= FIELD_PROMOTIONS;
+        }
+        return changed;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -97,7 +167,8 @@
         }
         Order order = (Order)object;
         // The int id is checked first; every later field uses null-safe Intrinsics.areEqual, where
-        // two nulls match.
+        // two nulls match. changedFields compares the same twelve fields the same way, without
+        // the early exit; keep the two in step.
         if (this.id != order.id) {
             return false;
         }
